The picker always starts blank. A dialog that reopens it, or a form editing a saved address, cannot show the earlier province, city and district, so the user has to pick all three again. Callers need a way to preselect a choice from the same zip codes the confirm callback reports.

Today the only ways to fill `chosen` are a tap, which goes through `pick`, and `initData`, which wipes all three entries and shows level 0. The confirm callback hands out `chosen[0].zipcode`, `chosen[1].zipcode` and the district zip code, or "" when there is none. A caller can store those codes, but it has no way to give them back. The dialog that wraps the picker probably calls `initData` each time it opens, so the user always sees the hint 省份 again.

I will add a public method that takes the three codes and returns the picker to that state. It looks each code up one level at a time: the province in `provinces`, then the city in the found province's `children`, then the district in the found city's `children`. A lookup only runs if the level above matched, which keeps the rule that every entry after a null is also null. A small private helper scans a list and compares `zipcode`. I am not adding a lookup by name, because names can repeat across provinces and the zip codes are what the picker already reports. After the lookup the method calls `showLevel`, as it must after any change to `chosen`. It picks the level the same way `pick` would have ended up: level 2 if the chosen city has districts, else level 1 if the chosen province has cities, else level 0.

Edge cases: a null code, or one that matches nothing, stops the chain there. The lower levels stay unchosen and the user finishes by hand. A county code of "" matches no district, so a city without districts is restored just as `sure()` reported it. The method must run after `initData`, because `initData` clears every choice. Before that, `provinces` is empty and nothing matches. Tests should cover a full match, a city with no districts, and a bad city code that leaves only the province chosen, showing level 1.

Example: suppose the data holds province code "A" with city "B", and B has district "C". Today only the province tab shows, with its hint 省份, after opening. With the new call ("A", "B", "C"), all three tabs show the names, the list shows B's districts, and confirming reports "A", "B", "C". With ("A", "X", "C"), only the province is chosen and the list shows A's cities.

@@ -126,6 +126,22 @@
         showLevel(0);
     }
 
+    /**
+     * Restores a choice from the zip codes that the sure listener reports. Matching stops at the
+     * first code that is not found, so deeper levels stay unchosen. Call after initData.
+     */
+    public void setSelected(String provinceCode, String cityCode, String countyCode) {
+        chosen[0] = find(provinces, provinceCode);
+        chosen[1] = chosen[0] == null ? null : find(chosen[0].children, cityCode);
+        chosen[2] = chosen[1] == null ? null : find(chosen[1].children, countyCode);
+        // Lands on the same level a tap on the last chosen item would have led to.
+        if (chosen[1] != null && !chosen[1].children.isEmpty()) {
+            showLevel(2);
+        } else {
+            showLevel(chosen[0] != null && !chosen[0].children.isEmpty() ? 1 : 0);
+        }
+    }
+
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
     }
@@ -136,6 +152,15 @@
         }
         // With no parent chosen, the level is empty.
         return chosen[level - 1] == null ? new ArrayList<>() : chosen[level - 1].children;
+    }
+
+    private AddressBean find(List<AddressBean> list, String code) {
+        for (AddressBean bean : list) {
+            if (code != null && code.equals(bean.zipcode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void pick(AddressBean bean) {
